The second entry (starting through TarActivity) is barely covered: its only test presses back and checks that the screen dims. Cancelling the quit notice, the exit button, OK ending the app, the settings music switch and the gift code are exercised only after a launcher start. The cover menu shown through the second entry is the same cover UI, so it should pass the same jobs with the same checks. A regression there, such as OK not ending the app or a gift not being saved, would go unnoticed today. The launcher tests must keep every check they have now.

Today the cover menu jobs are written as test bodies that begin with cover(). That helper always calls h.start() and waits for a CoverActivity whose ui().main is set and which shows an XButton. It then waits 700 ms, longer than the 0.5 s slide of the buttons. The only test that goes through the second entry, tarActivityShowsCoverUiAndBackShowsQuitNotice, starts with h.start("TarActivity"). It waits for a TarActivity with ui() != null and ui().main != null, sleeps 500 ms, takes a brightness baseline and checks that back drops it below 60 %. Nothing after that is checked: not the cancel button, not the exit button, not that OK ends the app. The settings and the gift code are never tried from that entry.

That test already relies on ui() returning an XGSCoverUI under TarActivity, and on light() sampling the same background stretch. So the same cover state runs there, and the same taps at the same coordinates should drive it. The gap is only in the tests. Every cover job is tied to the launcher because cover() is.

I could copy the three test bodies into three new TarActivity tests. That would duplicate about eighty lines of taps, coordinates and comments, and the copies would drift apart the first time a coordinate changes. Instead I make the entry a parameter of cover(). Each job body becomes a private helper, and two thin @Test methods call it, one per entry. The file already keeps its tests at the top and its private helpers below, so the bodies move next to cover(). The test methods shrink to two lines each.

cover() stays and simply calls cover(null), so firstRunGoesToStageSelectWithIntroStory and tapOnCoverGoesThroughCleanupToHomeMain keep their behaviour. The new cover(String entry) calls h.start() when entry is null and h.start(entry) otherwise. Both forms are already used in the file. It chooses CoverActivity.class or TarActivity.class as the screen to wait for. The wait tests screen.isInstance(h.activity()), which is false for a null activity, just as the instanceof it replaces. So ui(), which dereferences h.activity(), is still reached only once an activity of the right kind is current.

The wait gains ui() != null before ui().main. The old launcher wait did not have it, but the existing TarActivity wait does. ui() returns null while no XUIView is shown or it has no controller yet. That can happen in the polls just after the activity appears. Without the guard, such a poll would throw instead of polling again. The guard only lets until() keep polling; the condition it finally asserts is at least as strict as before.

To avoid a bare string in several places, the entry name becomes a constant, SECOND, holding "TarActivity". The existing TarActivity test uses it too, so the name is written once. That test otherwise stays exactly as it is, with its 500 ms wait and its single dimming check. I keep it because it checks the plain second-entry start without waiting for the buttons, which the new path does not.

The quit helper keeps the body of backOrExitShowsQuitNoticeCancelClosesOkEnds unchanged. It takes the baseline, presses back, checks dimming, taps cancel at (317, 297), checks the light is restored, taps exit at (50, 422), checks dimming again, taps OK at (522, 297) and waits until h::ended holds. For a baseline of 300 the thresholds stay 180 and 240 through either entry, since light() samples the same pixels. The launcher test now reads cover(); quitNotice(). The new tarActivityBackOrExitShowsQuitNoticeCancelClosesOkEnds reads cover(SECOND); quitNotice().

The settings helper does the same for settingsTabsAndMusicSwitchIsSaved. It taps the settings button at (804, 43) and checks SetupLayer is showing. It then taps two tabs, each followed by the switch at (527, 240), and taps the switch once more. It checks that music stays on, turns off and comes back on, both in UserDataNew and in the tar_user preferences, and that h.playing() follows. The defaults passed to getBoolean stay the opposite of the expected values, so a missing key still fails.

The gift code helper keeps every step of giftCodeGrantsOnceWrongShortOrEmptyGrantNothing. The empty, short and wrong codes each give their toast through sure(), and gold is unchanged after them. The valid code adds 8000 gold, 2 missiles and one role and saves playerGift. The story layer is tapped away at most 30 times. The second try of the same code gets the wrong-code toast and leaves gold at gold + 8000. It reads UserDataNew.instance() itself, because the counts before the gift must be taken after the start, inside the helper.

Take a launch through the second entry as an example. Today nothing drives the quit notice's cancel or OK buttons there. With the new lines, cover("TarActivity") starts TarActivity and polls until a TarActivity shows the cover UI with a visible XButton, then waits 700 ms. After that the quit helper runs. If OK failed to end the app from that entry, until(h::ended) would assert false after about 30 s. With entry null the same helper runs after h.start() and a CoverActivity, exactly as the old test did.

There are some edge cases. Each test runs in a fresh process under Harness.FreshProcess, so the TarActivity gift test starts with a clean playerGift and its own gold baseline, just like the launcher one. The quit tests end the app, and the @After stop() still runs after them as it does today. showing() needs ui().main, and the wait in cover(String) makes sure of it before any helper calls showing(). The comment in showing() that says cover() waits for this stays true.

The class comment lists the jobs, with "second entry" last. I extend it to say that quit, settings and gift code run through the second entry as well. I also adjust the cover() comment, since cover() now names the launcher explicitly, and give the new overload its own comment naming the null and SECOND cases.

No check is dropped or weakened. The three launcher tests keep their names and run the identical steps through the helpers. The original TarActivity test is untouched apart from the constant. Three new tests add the full quit, settings and gift code checks through the second entry. Names other files might use are untouched: the test class, the harness field and the existing test names all remain.

@@ -54,11 +54,18 @@
 import com.raldador.tar.xui.gamestate.XGSCoverUI;
 import com.raldador.tar.xui.gamestate.XGSHomeUI;
 
-/** The start's jobs, each from a fresh launch: logos, loading, cover menu, quit, settings, gift code, second entry. */
+/**
+ * The start's jobs, each from a fresh launch: logos, loading, cover menu, quit, settings, gift code,
+ * second entry. Quit, settings and gift code also run on the cover menu reached through the second
+ * entry, with the same checks.
+ */
 @RunWith(Harness.FreshProcess.class)
 @Config(qualifiers = Harness.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
+	/** The second entry, started by name instead of through the launcher. */
+	private static final String SECOND = "TarActivity";
+
 	private final Harness h = new Harness();
 
 	/**
@@ -143,6 +150,78 @@
 	@Test
 	public void backOrExitShowsQuitNoticeCancelClosesOkEnds() {
 		cover();
+		quitNotice();
+	}
+
+	@Test
+	public void tarActivityBackOrExitShowsQuitNoticeCancelClosesOkEnds() {
+		cover(SECOND);
+		quitNotice();
+	}
+
+	@Test
+	public void settingsTabsAndMusicSwitchIsSaved() {
+		cover();
+		musicSwitch();
+	}
+
+	@Test
+	public void tarActivitySettingsTabsAndMusicSwitchIsSaved() {
+		cover(SECOND);
+		musicSwitch();
+	}
+
+	@Test
+	public void giftCodeGrantsOnceWrongShortOrEmptyGrantNothing() {
+		cover();
+		giftCode();
+	}
+
+	@Test
+	public void tarActivityGiftCodeGrantsOnceWrongShortOrEmptyGrantNothing() {
+		cover(SECOND);
+		giftCode();
+	}
+
+	@Test
+	public void tarActivityShowsCoverUiAndBackShowsQuitNotice() {
+		h.start(SECOND);
+		until(() -> h.activity() instanceof TarActivity && ui() != null && ui().main != null);
+		h.waitMs(500);
+		float lit = light();
+		h.back();
+		h.waitMs(300);
+		assertTrue(light() < lit * 0.6f);
+	}
+
+	/** Starts the app through the launcher and waits for the cover menu, its buttons slid in (0.5 s). */
+	private void cover() {
+		cover(null);
+	}
+
+	/**
+	 * Starts the app through the given entry, null for the launcher and SECOND for TarActivity, and
+	 * waits for the cover menu, its buttons slid in (0.5 s).
+	 */
+	private void cover(String entry) {
+		if (entry == null) {
+			h.start();
+		} else {
+			h.start(entry);
+		}
+		Class<?> screen = entry == null ? CoverActivity.class : TarActivity.class;
+		// Also waits for a visible XButton, then 700 ms, longer than the 0.5 s slide. ui() stays
+		// null until the XUIView has a controller, so polling goes on until it is set.
+		until(() -> screen.isInstance(h.activity()) && ui() != null && ui().main != null
+				&& showing(XButton.class));
+		h.waitMs(700);
+	}
+
+	/**
+	 * Drives the quit notice on the cover menu: back shows it, cancel closes it, the exit button
+	 * shows it again and OK ends the app.
+	 */
+	private void quitNotice() {
 		// Baseline brightness before any overlay; below 60% of it counts as dimmed, above 80% as
 		// restored, so a baseline of 300 must fall under 180 and rise back over 240.
 		float lit = light();
@@ -160,9 +239,8 @@
 		until(h::ended);
 	}
 
-	@Test
-	public void settingsTabsAndMusicSwitchIsSaved() {
-		cover();
+	/** Opens the settings on the cover menu, goes through its tabs and switches music off and on. */
+	private void musicSwitch() {
 		h.tap(804, 43);
 		h.waitMs(500);
 		assertTrue(showing(SetupLayer.class));
@@ -185,9 +263,8 @@
 		assertTrue(h.playing());
 	}
 
-	@Test
-	public void giftCodeGrantsOnceWrongShortOrEmptyGrantNothing() {
-		cover();
+	/** Enters empty, short, wrong and valid gift codes on the cover menu, then the valid one again. */
+	private void giftCode() {
 		UserDataNew u = UserDataNew.instance();
 		// Counts before the gift, so the grant is checked as a difference.
 		int gold = u.getGold(), missiles = u.getMissle(), roles = roles();
@@ -221,25 +298,6 @@
 		// The same code entered again gets the wrong-code toast and leaves gold unchanged.
 		sure("输入礼包码错误，请重新输入！");
 		assertEquals(gold + 8000, u.getGold());
-	}
-
-	@Test
-	public void tarActivityShowsCoverUiAndBackShowsQuitNotice() {
-		h.start("TarActivity");
-		until(() -> h.activity() instanceof TarActivity && ui() != null && ui().main != null);
-		h.waitMs(500);
-		float lit = light();
-		h.back();
-		h.waitMs(300);
-		assertTrue(light() < lit * 0.6f);
-	}
-
-	/** Starts the app and waits for the cover menu, its buttons slid in (0.5 s). */
-	private void cover() {
-		h.start();
-		// Also waits for a visible XButton, then 700 ms, longer than the 0.5 s slide.
-		until(() -> h.activity() instanceof CoverActivity && ui().main != null && showing(XButton.class));
-		h.waitMs(700);
 	}
 
 	private void until(java.util.function.BooleanSupplier done) {
